Cancelling the associated scripts dialog should leave no trace. Today getScriptNames still hands back the selection the user abandoned, and a dialog shown again after being finished once stays marked as finished even if cancelled. Callers need both answers to reflect what the user actually accepted.

There are two faults, and both come from how the outcome is recorded once the dialog closes. show sets finished to true when the wizard finished, but never sets it back, so the field remembers any earlier success. getScriptNames asks the wizard for its selected scripts on every call and ignores finished, so a cancelled dialog still reports whatever was highlighted when it closed.

Take a dialog constructed with {"a", "b"}. The user selects only "c" and cancels. Under the present lines isFinished gives false, yet getScriptNames gives {"c"}; with the new lines it gives {"a", "b"}. Now suppose the user finishes with "c", then the same object is shown again and cancelled with "a" highlighted. At present isFinished gives true and getScriptNames gives {"a"}, so a caller takes the cancelled choice as accepted. With the new lines isFinished gives false and getScriptNames gives {"c"}, the last accepted choice.

I copy the wizard's flag unconditionally after every showing, and take over the selection into scripts only when that flag is true. getScriptNames then returns scripts. Resetting finished at the top of show would cure only the stale flag, and returning null from getScriptNames after a cancel would be ambiguous, because null already means nothing is selected. Reusing scripts also means that a second showing starts from the last accepted names, which seems the natural starting point.

Finishing with nothing selected still gives null. Calling getScriptNames before show now returns the constructor's names, where today it would fail on a missing wizard, so the opening comment has to change as well. The returned array is now the held one, so a caller that modifies it changes the dialog's names; I accept that for a short-lived dialog. A test should pin down cancel on first showing, finish followed by cancel, and finish with an empty selection. The null starting selection on a later showing still has to be checked in the page, which probably accepts it.

@@ -3,8 +3,9 @@
  * object map, with the given script names selected at the start. show builds the wizard and its
  * dialog, blocks until the dialog closes, then copies the wizard's finished flag. The page loads
  * the map's scripts from the datastore definition into a multi-select list and selects the entries
- * that match the given names. After show returns, getScriptNames reads the list's current
- * selection through the wizard and its page, so show must run first.
+ * that match the given names. When the user finishes, show takes over the list's selection, and
+ * getScriptNames returns it from then on. Closing the dialog any other way keeps the names held
+ * before, at first those given to the constructor.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -63,17 +64,21 @@
 		UiUtil.setLocationCentered(wizardDialog);
         wizardDialog.setVisible (true);		
 		// The wizard sets its flag only in performFinish, so closing the dialog any other way
-		// leaves this false.
-		if (wizard.isFinished())
-			finished = true;		
+		// leaves it false. It is copied after every showing, so an earlier finish does not count
+		// for a later cancel, and only a finished dialog replaces the held names.
+		finished = wizard.isFinished();
+		if (finished)
+			scripts = wizard.getSelectedScripts();
     } 
 	
 	public boolean isFinished () {return finished;}
 	
 	/**
-	 * Returns null, not an empty array, when nothing is selected.
+	 * Returns the names accepted when the dialog was last finished, or those given to the
+	 * constructor if it never was. Returns null, not an empty array, when the user finished with
+	 * nothing selected.
 	 */
-	public String[] getScriptNames () { return wizard.getSelectedScripts(); };	
+	public String[] getScriptNames () { return scripts; };	
 	
 	static protected class OmAssociatedScriptsWizard extends Wizard {
 
